Creating the delete-transfer tracking package builds its full analytics model at once, and every reset builds another, even if no delete-transfer screen is ever tracked. The first reset throws away a model nobody used. Please make construction and reset cheap, so the model costs something only when a screen is tracked. Tracked data must stay the same, with a fresh model after each reset. The public deleteTransferData field may be null until a screen is tracked.

The constructor calls AnalyticsDataFactory.createDeleteTransferAnalyticsData and stores the result, and resetGlobalTrackStateData calls the same factory again as soon as the base reset returns. Only the three tracking methods in this class read the model. AnalyticsTrackingManager holds this package in a final field initialised with new DeleteTransferAnalyticsTracking(), so the first build is paid whenever a manager is created, whether or not the user ever deletes a transfer. How heavy one build is depends on the factory, which I would still want to measure, but a model that is discarded unread is wasted at any price.

The sequence of calls shows the waste. Constructing the package, resetting it once and tracking the confirmation screen calls the factory twice today, and the first model is never read. Building on demand brings that to one call, made by the tracking method. Constructing the package and doing nothing else costs one call today and none afterwards. Constructing and then resetting twice without tracking goes from three calls to none. Tracking two screens with no reset between them costs one call either way, because the second screen reuses the model that the first one built.

So I let the field start out null, have the reset clear it, and have the tracking methods obtain the model through one small private method that builds it if it is missing. The alternative is to keep the eager build and skip the rebuild in reset when the current model has not been tracked yet. That saves the duplicate but leaves the cost at construction, and it would carry a model made at construction past the first reset, where today a new one takes its place. Building on demand always gives a model created after the latest reset.

The cost of this choice is the public field. Code that reads deleteTransferData directly before any screen is tracked, or between a reset and the next tracked screen, gets null where it gets a model today. The manager's own use is only to create the package and hand it out, which is unaffected, but direct reads of the field elsewhere should be checked. A model that someone assigns to the field is still used by the next tracking call and still dropped by a reset, as now. The public no-argument constructor remains available, since the class is public and Java supplies one when none is declared.

Order matters in the reset. The clearing has to stay after the super call, where the reassignment sits today, so that nothing from before the reset survives it. Confirmation and verification fetch the model once into a local and stage events, form and page from it in the same order before trackState; details still stages page data alone. If the factory were to throw, the exception would now surface from the tracking call and no longer from construction or reset. The class comment describes the old build points, so it has to change too.

A test should pin down that the field is null after construction and after a reset, that tracking any of the three screens fills it, that a second screen without a reset keeps the same instance, and that tracking after a reset yields a different one. The staged events, form and page data should match what each screen sends today.

@@ -1,8 +1,9 @@
 /*
  * Implements DeleteTransactionAnalytics for transfers, with the same three screens and steps as
  * DeletePaymentAnalyticsTracking but its own model. The model is built by
- * AnalyticsDataFactory.createDeleteTransferAnalyticsData at construction and again after each base
- * reset. Verification and confirmation stage events, form and page data and then call trackState.
+ * AnalyticsDataFactory.createDeleteTransferAnalyticsData when a screen is first tracked, and again
+ * for the first screen tracked after each base reset. Construction and reset build nothing.
+ * Verification and confirmation stage events, form and page data and then call trackState.
  * Details stages only page data.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
@@ -13,25 +14,30 @@
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.DeleteTransferAnalyticsData;
 
 public class DeleteTransferAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements DeleteTransactionAnalytics {
+    // Null until a screen is tracked, and null again from each reset to the next tracked screen.
     public DeleteTransferAnalyticsData deleteTransferData;
     
-    public DeleteTransferAnalyticsTracking() {
-        deleteTransferData = AnalyticsDataFactory.createDeleteTransferAnalyticsData();
+    private DeleteTransferAnalyticsData requireTransferData() {
+        if (deleteTransferData == null) {
+            deleteTransferData = AnalyticsDataFactory.createDeleteTransferAnalyticsData();
+        }
+        return deleteTransferData;
     }
     
     @Override
     public void resetGlobalTrackStateData(String siteSection, int pageDepth, String product) {
         super.resetGlobalTrackStateData(siteSection, pageDepth, product);
-        // Reassigned only after super returns, so the base reset completes before the new transfer
-        // model is in place.
-        deleteTransferData = AnalyticsDataFactory.createDeleteTransferAnalyticsData();
+        // Cleared only after super returns, so no model from before or during the base reset is
+        // kept. The next tracked screen builds a new one.
+        deleteTransferData = null;
     }
     
     @Override
     public void trackDeleteTransactionConfirmationState() {
-        addEventsDataToMap(deleteTransferData.getConfirmation().getEvents());
-        addFormDataToMap(deleteTransferData.getConfirmation().getForm());
-        addPageDataToMap(deleteTransferData.getConfirmation().getPage());
+        DeleteTransferAnalyticsData transferData = requireTransferData();
+        addEventsDataToMap(transferData.getConfirmation().getEvents());
+        addFormDataToMap(transferData.getConfirmation().getForm());
+        addPageDataToMap(transferData.getConfirmation().getPage());
         trackState();
     }
     
@@ -39,7 +45,7 @@
     public void trackDeleteTransactionDetailsState() {
         // The details entry contributes page data alone; any events or form it may hold are not
         // staged.
-        addPageDataToMap(deleteTransferData.getDetails().getPage());
+        addPageDataToMap(requireTransferData().getDetails().getPage());
         trackState();
     }
     
@@ -47,9 +53,10 @@
     public void trackDeleteTransactionVerificationState() {
         // Events, form and page are staged in that order, then trackState, as on the confirmation
         // screen.
-        addEventsDataToMap(deleteTransferData.getVerification().getEvents());
-        addFormDataToMap(deleteTransferData.getVerification().getForm());
-        addPageDataToMap(deleteTransferData.getVerification().getPage());
+        DeleteTransferAnalyticsData transferData = requireTransferData();
+        addEventsDataToMap(transferData.getVerification().getEvents());
+        addFormDataToMap(transferData.getVerification().getForm());
+        addPageDataToMap(transferData.getVerification().getPage());
         trackState();
     }
 }
